In the product search results, an available product's crossed-out old price is shown only when the discount percentage comes out above zero. If the price was cut by so little that the percentage is not above zero, the row shows just the new price, and the shopper cannot tell that it went down. The old price should appear for every available product whose new price is below its old price. The discount badge should still appear only for a percentage above zero. Unavailable products, and products whose price is unchanged or higher, should show neither, including in recycled rows.

The row has two views that describe a price cut: `tvOldPrice`, the struck-through former price, and `tvDiscount`, the percentage badge. In the available branch, the code compares `product.prices.new` with `product.prices.old`. If they differ, it shows both views and calls `MathUtils.discount`. If the result is above zero, the badge gets its text. Otherwise both views are hidden again.

The fault is in that last step. A percentage that is not above zero is a good reason to hide the badge, because a zero badge tells the shopper nothing. It is not a good reason to hide the old price, because the two prices already say whether the product became cheaper. The code lets the outcome of a percentage calculation answer a question that a direct comparison of the prices answers exactly.

Take a new price of 999 and an old price of 1000. The cut is 0.1 percent. `MathUtils.discount` probably returns a whole number of percent, and whether it truncates or rounds to nearest, that gives 0. Under the present lines the prices differ, both views are shown, `discount > 0` is false, and both are hidden. The shopper sees 999 with no sign that it was 1000. With the change, 999 is below 1000, so the old price stays visible with its strikethrough, and only the badge is hidden.

For a new price of 900 and an old price of 1000, the cut is 10 percent. Today both views end up visible, with the percentage in the badge, and that must stay so. The comparison 900 < 1000 makes the old price visible, and a discount above zero makes the badge visible with the same string resource and the same argument. Only cuts whose percentage is not above zero should look different.

I considered the smallest repair, which is to drop `binding.tvOldPrice.hideGone()` from the inner else. That would be wrong, because the enclosing condition is `!=`. A product whose new price is 1000 and whose old price is 900 also enters that block, and today only the non-positive discount hides its old price. Without that line, a price increase would be presented as if it were a sale. The condition itself therefore has to become `product.prices.new < product.prices.old`.

I also do not want to change how the percentage is calculated, for example by rounding small cuts up to one percent. `MathUtils` probably serves other screens as well, and a badge claiming one percent for a cut of 0.1 percent would be inaccurate. The percentage is fine as it is for the badge. It simply should not decide about the old price.

The rule for the old price is best stated once, in a small private helper, `hasReducedPrice`, that takes the product and returns true when it is available and its new price is below the old one. Availability belongs in that rule because the unavailable branch hides both views today, and that must not change. The badge uses the same rule as its precondition and then adds its own check that the percentage is above zero. This makes the relation between the views explicit: the badge never appears without the old price, but the old price may appear without the badge.

Once the two views no longer move together, I would rather have each one's visibility settled in a single place. At present they are hidden at the top of the bind, perhaps shown, perhaps hidden again, and hidden separately for unavailable products. I move that into `bindOldPrice` and `bindDiscount`, which run after the availability branch for every product. Each function either hides its view or shows it, so the reset at the top and the two calls in the unavailable branch become redundant and can go.

Recycling is the main risk in removing that reset. A view that last displayed a discounted product may next be bound to one with equal prices, and the present comment rightly warns about stale views in that case. With the new functions, equal prices make `hasReducedPrice` false, so both views are hidden explicitly. A reduced price with a zero percentage hides the badge explicitly as well. No path through either function leaves its view's visibility untouched.

Another effect is that `MathUtils.discount` is called for fewer inputs. Today it runs for any two different prices of an available product, including an old price of 0 next to a new price of 900, where a percentage of the old price has no meaning. With the stricter comparison it runs only when the old price is the greater one. For a price increase it presumably returns something not above zero today, so hiding both views there matches the current appearance; a quick look at that function should confirm this.

The old price text and the strikethrough flag are currently set even when the view stays hidden. It is enough to set them when the view is shown, since every bind that shows it fills in the text first. The flag is still combined with the existing `paintFlags`, so rebinding adds nothing further. The fragment passes a product callback to `createDelegate` and the presenter constructs `SearchSingleProductItem`; neither signature changes, so both keep compiling as they are. The header comment describes the hide-first approach, so it has to be rewritten to describe the new rule.

A test should bind available products with the price pairs 900 and 1000, 999 and 1000, 1000 and 1000, and 1000 and 900, new price first, and check the visibility of `tvOldPrice` and `tvDiscount` separately. The second pair is the one that fails today, provided the percentage comes out as 0. The test should also bind an unavailable product with a reduced price and expect both views to be hidden. Finally, it should bind the 900 and 1000 product and then each of the others to the same view, because that sequence would expose any state left behind by recycling.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ProductSmall and an id as one search-result row, and builds the adapter delegate that
- * draws it into ItemSearchProductBinding. Each bind first hides the discount and old-price views,
- * then fills the image, title, availability and price views, so nothing is left over from the row
- * the recycled view showed before. A click on the row passes the bound product to the callback
+ * draws it into ItemSearchProductBinding. Each bind fills the image, title, availability and price
+ * views and decides for the old-price and discount views whether they are shown, so nothing is left
+ * over from the row the recycled view showed before. The old price is shown for every available
+ * product whose new price is below the old one; the discount badge also needs a percentage above
+ * zero. A click on the row passes the bound product to the callback
  * given to createDelegate. equals and hashCode use both id and product, so diffing sees a row as
  * changed whenever ProductSmall's own equality does.
  */
@@ -48,6 +50,12 @@
     }
 
     companion object {
+        // The prices themselves decide whether a product got cheaper. The discount percentage
+        // cannot, because it may come out as zero for a very small reduction.
+        private fun hasReducedPrice(product: ProductSmall): Boolean {
+            return product.isAvailable && product.prices.new < product.prices.old
+        }
+
         fun createDelegate(onProductClick: (ProductSmall) -> Unit): AdapterDelegate<Diffable<*>> {
             // Matches items of this type and diffs them by their stable id
             val builder = DelegateBuilder<SearchSingleProductItem, ItemSearchProductBinding>(
@@ -58,11 +66,6 @@
 
             builder.bind {
                 val product = item.product
-                // This reset is needed because views are reused. For a product with equal old and
-                // new prices, no later line hides these views, so without it they would keep the
-                // discount of the previous product.
-                binding.tvDiscount.hideGone()
-                binding.tvOldPrice.hideGone()
 
                 // The listener is set again on every bind, so each click reports the product that
                 // is bound at that moment.
@@ -81,39 +84,48 @@
                     binding.tvPrice.show()
                     binding.tvPrice.text =
                         binding.root.context.getString(R.string.item_product_price, product.prices.new.formatNumberRu())
-                    // The old price text and the strikethrough flag are set even when the view
-                    // stays hidden. OR-ing the flag on each rebind adds nothing new once it is
-                    // set.
-                    binding.tvOldPrice.text =
-                        binding.root.context.getString(R.string.item_product_price, product.prices.old.formatNumberRu())
-                    // Strikethrough text
-                    binding.tvOldPrice.paintFlags =
-                        binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    // Example: with new 900 and old 1000, both views are shown and then kept only
-                    // if MathUtils.discount gives a value above zero. With new equal to old, they
-                    // stay hidden from the reset at the top.
-                    if (product.prices.new != product.prices.old) {
-                        binding.tvDiscount.show()
-                        binding.tvOldPrice.show()
-                        val discount = MathUtils.discount(product.prices.new, product.prices.old)
-                        if (discount > 0) {
-                            binding.tvDiscount.text =
-                                binding.root.context.getString(R.string.item_product_discount, discount)
-                        } else {
-                            binding.tvDiscount.hideGone()
-                            binding.tvOldPrice.hideGone()
-                        }
-                    }
                 } else {
                     // The price is hidden only here, and the available branch shows it again when
                     // a recycled view is bound to an available product.
                     binding.tvAvailable.setText(R.string.search_products_not_available)
                     binding.tvPrice.hideGone()
-                    binding.tvDiscount.hideGone()
-                    binding.tvOldPrice.hideGone()
                 }
+                // Both calls run for every product and set the visibility either way, so a recycled
+                // view never keeps the old price or the discount of the previous product.
+                bindOldPrice(binding, product)
+                bindDiscount(binding, product)
             }
             return builder.build()
         }
+
+        // Shows the struck-through old price for any reduction, however small.
+        private fun bindOldPrice(binding: ItemSearchProductBinding, product: ProductSmall) {
+            if (!hasReducedPrice(product)) {
+                binding.tvOldPrice.hideGone()
+                return
+            }
+            binding.tvOldPrice.text =
+                binding.root.context.getString(R.string.item_product_price, product.prices.old.formatNumberRu())
+            // Strikethrough text. OR-ing the flag on each rebind adds nothing new once it is set.
+            binding.tvOldPrice.paintFlags =
+                binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.tvOldPrice.show()
+        }
+
+        // Shows the badge only when there is a percentage above zero to put in it.
+        private fun bindDiscount(binding: ItemSearchProductBinding, product: ProductSmall) {
+            if (!hasReducedPrice(product)) {
+                binding.tvDiscount.hideGone()
+                return
+            }
+            val discount = MathUtils.discount(product.prices.new, product.prices.old)
+            if (discount > 0) {
+                binding.tvDiscount.text =
+                    binding.root.context.getString(R.string.item_product_discount, discount)
+                binding.tvDiscount.show()
+            } else {
+                binding.tvDiscount.hideGone()
+            }
+        }
     }
 }
